Cell borders are given a width in device pixels whatever the resolution, so on high-resolution output such as a 600 dpi printer they come out far finer than on a 96 dpi screen. Borders should keep roughly their screen weight once the resolution is at least twice 96 dpi. Hair borders should stay as fine as the device allows, and output below 192 dpi should look as it does today.

The cause is in applyPen. It takes pixelWidth(style), which knows only the style code, and converts that pixel count to twips with 1440 / dpi. The count never grows with the resolution, so the physical width shrinks as the dpi rises. For a style whose pixelWidth is 1, a 96 dpi painter gets 15 twips, but a 600 dpi painter gets 1 * 1440 / 600, which is 2. For a width of 3 the figures are 45 and 7. The arithmetic is right for "so many device pixels"; what is missing is a notion of how many device pixels a border deserves on a dense device.

I want a step between the two: deviceWidth(style, dpi), which multiplies the pixel width by the whole number of times 96 goes into the dpi, and never by less than one. At 600 dpi the factor is 6, so a width of 1 becomes 6 pixels and 14 twips, and a width of 3 becomes 18 pixels and 43 twips, close to the 15 and 45 of the screen. At 192 dpi a width of 1 goes from 7 twips to 15. At 120 dpi the factor is 1 and the result stays at 12 twips.

I considered passing a fixed 15 twips per pixel and dropping the dpi altogether. That would ask a 120 dpi painter for one and a quarter pixels and alter ordinary screens. Rounding the factor to the nearest whole number would likewise change output from 144 dpi up. Rounding down keeps whole pixels and leaves everything under 192 dpi alone, at the price of a step at that point. I also leave the result of pixelWidth as it is, because it has no resolution to work with and other code may rely on it for placement; only its comment needs to say that it speaks of 96 dpi.

Hair, style code 7, is the exception. Scaling it would make it as heavy as a thin line on paper, and its point is to be the finest line available, so it keeps its unscaled width: with a pixel width of 1 it stays at 2 twips at 600 dpi. A painter that reports zero or a negative resolution is still treated as 96 dpi, so it gets the same widths as before. The truncating division to twips stays too.

BorderGrid calls applyPen for its edges, so they pick up the new weight without any change there. If it also offsets lines by pixelWidth, that placement still has to be checked on a dense device; deviceWidth is public so that such code can ask for the real width. A test should pin the width passed to setLineColor at 0, 96, 120, 191, 192 and 600 dpi for a thin and a thick style, and hair at 600, with the style and the masked colour passed through unchanged.

@@ -13,6 +13,13 @@
 
     public static final byte NONE = 0;
     public static final byte THIN = 1;
+    public static final byte HAIR = 7;
+
+    /**
+     * The resolution the pixel widths of the styles are meant for; also taken for a painter that
+     * reports none.
+     */
+    private static final int BASE_DPI = 96;
 
     public byte leftStyle;
     public byte leftColor;
@@ -70,7 +77,7 @@
     }
 
     /**
-     * Line width of a style code in pixels.
+     * Line width of a style code in pixels at 96 dpi; deviceWidth gives it for other resolutions.
      */
     public static int pixelWidth(int style)
     {
@@ -91,12 +98,25 @@
     }
 
     /**
-     * Makes the painter's line the style code (its width in twips at the painter's resolution)
-     * in the palette colour.
+     * Line width of a style code in device pixels at the given resolution. From twice 96 dpi on
+     * the width grows in whole steps, so that a border keeps about its weight on the screen; a
+     * hair line is never widened.
+     */
+    public static int deviceWidth(int style, int dpi)
+    {
+        int width = pixelWidth(style);
+        if (style == HAIR)
+            return width;
+        return width * Math.max(1, dpi / BASE_DPI);
+    }
+
+    /**
+     * Makes the painter's line the style code (its device width at the painter's resolution,
+     * given in twips) in the palette colour.
      */
     public static void applyPen(Painter painter, int style, int color)
     {
-        int dpi = painter.getDpiX() > 0 ? painter.getDpiX() : 96;
-        painter.setLineColor(style, pixelWidth(style) * 1440 / dpi, color & 0xFF);
+        int dpi = painter.getDpiX() > 0 ? painter.getDpiX() : BASE_DPI;
+        painter.setLineColor(style, deviceWidth(style, dpi) * 1440 / dpi, color & 0xFF);
     }
 }
